The start run always renders the app on Robolectric's default device, so there is no way to check how a screen looks in landscape, on a narrow or wide screen, or in night mode without editing the test. I want to choose the device configuration on the command line, the same way `-Dto` already chooses the start destination. Each configuration's picture should be kept apart instead of overwriting `target/screen.png`. The run should also print which configuration it actually used. Without any setting, the app should still be drawn on the default device into `target/screen.png`.

Right now `start()` registers the lifecycle content provider and builds an intent that may carry the `to` extra. It drives `MainActivity` through `setup()`, idles the main looper, draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing touches the device configuration, so every run uses whatever Robolectric picks by default. The only knob a user has is `-Dto`. Layout problems that show up only in landscape, at small widths or in night mode cannot be seen without changing code.

Robolectric describes a device configuration as a qualifier string, such as `land`, `w360dp-h640dp` or `night`. `RuntimeEnvironment.setQualifiers` applies one. A leading `+` layers the given qualifiers on top of the current ones. `RuntimeEnvironment` is already imported for `getApplication()`, so no new dependency is needed. I will read a `qualifiers` system property the same way `to` is read: `System.getProperty` with `""` as the default, and only act when the value is non-empty. An unset property, or `-Dqualifiers=` with nothing after it, then leaves the default device alone.

Timing matters. The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`. By the time the activity has inflated its layout and resumed, resources have already been resolved against the old configuration. A later change would either do nothing visible or force a configuration change on a live activity. So the property goes at the very top of `start()`, before the content provider and the intent. I'll put a comment there saying why the order matters.

I also considered the class-level `@Config(qualifiers = ...)` annotation, which the test framework suggests. It is fixed at compile time, though, and the point is to choose per run from the Maven command line, like `to`. A system property fits the existing pattern and the documented `mvn -B -q -Pstart test` invocation.

The output file needs a change too. If the name stays fixed, a user comparing `land` against the default overwrites one picture with the other. I'll add a small helper, `screenFileName`. It returns `target/screen.png` when no qualifiers are given, so the default run keeps exactly today's path and its `Screen:` line. With qualifiers it returns `target/screen-<qualifiers>.png`. Qualifiers can contain `+`, and a user could pass other odd characters. The helper replaces anything other than ASCII letters, digits and `-` with `_`, so the name is safe on any file system. Robolectric's own separator `-` survives. The existing note that `target/` must already exist stays true, because the new name sits in the same directory.

For the printout, I will always print the effective configuration from `RuntimeEnvironment.getQualifiers()`, right after the `Screen:` line and before the texts. This matters most for the `+` form, which only gives a delta. The full resolved string shows what was really rendered. It is also useful on a default run, because it records which device the picture came from. Callers who parse the output will see one new line, `Qualifiers: ...`, between `Screen:` and the texts. The note mentions this. No other output changes order or wording.

Here are some examples. Under the present lines, `mvn -B -q -Pstart test -Dqualifiers=land` ignores the property, renders the default device and writes `target/screen.png`. Under the new lines it switches to landscape before launch and writes `target/screen-land.png`. It then prints the resolved qualifiers, which will contain `land`, followed by the texts. With `-Dqualifiers=+night`, the file becomes `target/screen-_night.png`, because `+` is replaced. With no property at all, both old and new lines write `target/screen.png`. The new lines add the `Qualifiers:` line showing the default configuration.

There are a few edge cases. An invalid qualifier string makes `setQualifiers` throw before anything is built, so the run fails loudly instead of silently drawing the default device. That is what I want. Width and height qualifiers change the decor view's laid-out size, which feeds `Bitmap.createBitmap` directly. The comment there about needing a non-zero, laid-out view still holds, because layout still happens in `setup()` and the idle. Qualifiers and `-Dto` are independent, so they combine freely.

Both the header comment and the class Javadoc describe the run and its output path, so both get updated to mention the new property, the per-configuration file name and the printed qualifiers. A check of this would pin down three things. The default run still produces `target/screen.png`. A `land` run produces `target/screen-land.png` with a bitmap wider than it is tall. The printed qualifiers line reflects what was requested.

@@ -2,7 +2,9 @@
  * Robolectric test that launches MainActivity the way a launcher would, then renders its window
  * and dumps it. The activity is built and resumed, and the main looper is idled so queued work
  * such as the fragment commit finishes. The decor view is then drawn into a bitmap saved as PNG,
- * and the view tree is walked to print the visible texts.
+ * and the view tree is walked to print the visible texts. A qualifiers property can pick another
+ * device configuration (size, orientation, night mode) before the activity is built, and each
+ * configuration then gets its own PNG.
  */
 package com.velnolio.habitbreaker;
 
@@ -31,7 +33,10 @@
 
 /**
  * Starts the app as its host would (mvn -B -q -Pstart test, add -Dto=profile for the extra
- * to=profile), writes a picture of the screen to target/screen.png and prints the texts on it.
+ * to=profile, and -Dqualifiers=land, -Dqualifiers=w360dp-h640dp or -Dqualifiers=+night for
+ * another device configuration), writes a picture of the screen to target/screen.png (or
+ * target/screen-&lt;qualifiers&gt;.png when qualifiers are given) and prints the effective
+ * qualifiers and the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers pick the device configuration and must be applied before the activity is
+        // built, or its layout is already inflated against the default device. An unset property
+        // gives "", which keeps Robolectric's default. A leading '+' adds to the current ones.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Robolectric registers content providers but does not create them.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -59,12 +71,26 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist, so the run must start
         // where target/ is present.
-        File png = new File("target/screen.png");
+        File png = new File(screenFileName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // The resolved configuration, which matters most when only a '+' delta was given.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
+    }
+
+    /**
+     * target/screen.png for the default device. With qualifiers the name carries them, for example
+     * target/screen-land.png, so runs for several configurations do not overwrite each other.
+     * Characters other than letters, digits and '-' become '_' so the name is safe everywhere.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
